The employees lookup does not report its outcome reliably. When the web service answers with a failure code, the listener always gets the generic error and the real code is lost. A successful answer for any method other than the employees call produces no callback at all, so the caller can wait forever. If the service returns employee rows but none of them can be read, the listener is told there are no employees. Every call should end in exactly one callback that reflects what actually happened.

I am looking at how `onWSAccessCallComplete` turns a `WSCallResult` into a listener callback. Three distinct conditions share a single branch. The result can be null, its `resultArray` can be missing, or `result.error` can differ from `AppErrorCode.errorCodeSuccess.getValue()`. Any of them produces `informFail(AppErrorCode.errorCodeError)`. The comment above that condition says the service's own code is lost, and that is exactly what happens. A listener that wants to tell one kind of failure from another gets the same generic value every time.

The else branch has its own gap. It only acts when `method.equals("GetEmployees")`. For any other method name it falls through and nothing is called on the listener. This worker only ever issues the employees call. Still, if anything else arrives, the caller gets neither a list nor a failure. The comment already admits this. In practice a screen waiting to fill an employee filter would simply never hear back.

The third problem is in the parsing loop. A row that throws, or that `initFromJson` rejects, is skipped silently. Skipping a bad row or two is reasonable, and I want to keep that. But if the array holds rows and none of them parse, the callback still fires with an empty list. To the listener that looks the same as a service that truly has no employees. A total parse failure should be reported as a failure.

I leave the transport path, `onWSAccessCallFailed`, alone. It already passes its error through unchanged. Its comment contrasts it with the result checks above, and I have to reword that comment once those checks forward the service code too.

The first part of the fix is to split the combined condition into an else-if chain with the same nesting. A null result still becomes `errorCodeError`, because there is no code to report. A non-success `result.error` is turned into a matching `AppErrorCode` and passed on. A success with a null `resultArray` still becomes `errorCodeError`. The final else keeps the existing indentation. That way the loop body and its try block stay as they are, and only the surrounding lines change.

For the translation I add a private helper next to `informFail` in the helper region. It walks `AppErrorCode.values()` and returns the first constant whose `getValue()` equals `result.error`. If nothing matches, it returns `errorCodeError`. `AppErrorCode` is probably an enum, given how `errorCodeSuccess.getValue()` is used; that needs to be checked before relying on `values()`. The helper takes the whole `WSCallResult` and compares `result.error == code.getValue()`. That is the same comparison the existing check already makes, so I don't have to assume anything about the numeric type of `error`.

The unmapped case matters. The service may send a code the app has never defined, and the listener should then get the same generic error it gets today, never a null. If two constants share a value, the first one declared wins. I consider that acceptable for a lookup like this.

I did consider keeping one combined condition and computing the error code inside it. That would still mix "no result at all" with "the service said no". It would also need a null check inside the expression that builds the code. Separate branches make each case explicit and keep the null result away from the translation helper.

For the method check I switch to `"GetEmployees".equals(method)`. A null method name then falls into the new else branch instead of throwing. That else branch calls `informFail(AppErrorCode.errorCodeError)`, so an unexpected successful result becomes a failure the listener can act on. I prefer this to dropping the result. Silence is the behaviour that leaves a caller hanging.

After the loop, if `results` is empty while `result.resultArray.length()` is greater than zero, I call `informFail(AppErrorCode.errorCodeError)` instead of handing on the empty list. Partial success is kept: with three rows and one rejected, the listener still gets a list of two. An empty array from the service still produces an empty list, since the condition requires at least one row. `informFail` already checks `_listener` for null, so the new failure path respects the same rule as the existing one.

Here is an example of a status code. Suppose the service answers with a non-success `error` value that matches one of the `AppErrorCode` constants. Today the listener's `onApplicationInfoFailed` receives `errorCodeError`. Afterwards it receives that matching constant. If the value matches no constant, both before and after it receives `errorCodeError`. Now take a success with a `resultArray` of two rows, both rejected by `initFromJson`. Today `onApplicationInfoGotEmployees` is called with an empty list. Afterwards `onApplicationInfoFailed` is called with `errorCodeError`, and the employees callback is not made.

Callers will notice two things. `onApplicationInfoFailed` can now carry codes other than `errorCodeError`, and it fires in two situations where the old code either stayed silent or sent an empty list. The search filter activity implements both callbacks, so it still compiles. Its failure handler probably treats every code the same way, which is fine, but that is worth checking. I am updating the interface javadocs to say which code arrives in which case, and when the employee list can be empty. I am also rewording the comments above the condition, the loop and the transport handler, since they would otherwise describe behaviour that no longer exists.

Tests should pin down these cases. A null result gives `errorCodeError`. A non-success code that maps to a known constant is forwarded as that constant, and an unknown code gives `errorCodeError`. Success with a null array fails with `errorCodeError`. A successful result for a method other than "GetEmployees", including a null method, fails instead of being ignored. An empty array yields an empty list. A mix of good and bad rows yields only the good ones. Rows that all fail give a failure rather than an empty list. Each case should produce exactly one callback.

@@ -37,12 +37,21 @@
         /**
          * Called when an error occurs while consulting application information
          *
+         * The code is the one returned by the Web Service when it reports a known failure code,
+         * the transport error code when the call itself failed, and errorCodeError for any other
+         * failure (no result, no data, a result for an unexpected method or unreadable employee
+         * rows).
+         *
          * @param errorCode Code of error
          */
         void onApplicationInfoFailed(AppErrorCode errorCode);
 
         /**
          * Returns an ArrayList of employees who works for a customer (used on contact creation or editing)
+         *
+         * Rows that cannot be read are skipped, so the list may be shorter than the data returned
+         * by the Web Service. It is empty only when the Web Service returned no employees; if it
+         * returned rows and none of them could be read, onApplicationInfoFailed is called instead.
          *
          * @param employees ArrayList of employees
          */
@@ -100,25 +109,46 @@
         if(_listener != null)
             _listener.onApplicationInfoFailed(error);
     }
+
+    /**
+     * Translates the error code returned by the Web Service into an AppErrorCode
+     *
+     * @param result Result whose error code is translated
+     * @return Matching AppErrorCode, or errorCodeError when the code is not a known one
+     */
+    private AppErrorCode errorCodeFromResult(WSCallResult result) {
+        for (AppErrorCode code : AppErrorCode.values()) {
+            if (result.error == code.getValue())
+                return code;
+        }
+        return AppErrorCode.errorCodeError;
+    }
     //endregion
 
     //region WSAccessWorker.OnWSAccessListener interface
     @Override
     public void onWSAccessCallComplete(String method, WSCallResult result) {
-        // A null result, a missing resultArray or any non-success code all become the generic
-        // errorCodeError, and the code the web service returned is lost.
-        if (result == null || result.resultArray == null || result.error != AppErrorCode.errorCodeSuccess.getValue()) {
+        // Without a result there is no code to report, so the generic errorCodeError is used.
+        if (result == null) {
+            informFail(AppErrorCode.errorCodeError);
+        }
+        // A non-success code from the web service is passed on as it was returned, so the
+        // listener can tell failures apart. Codes not known to AppErrorCode become errorCodeError.
+        else if (result.error != AppErrorCode.errorCodeSuccess.getValue()) {
+            informFail(errorCodeFromResult(result));
+        }
+        // A success without data cannot be handed on as a list of employees.
+        else if (result.resultArray == null) {
             informFail(AppErrorCode.errorCodeError);
         }
         else {
-            // Only "GetEmployees" results are handled. A successful result for any other method
-            // produces no callback at all.
-            if (method.equals("GetEmployees")) {
+            // Only "GetEmployees" results are expected. A result for any other method (or for no
+            // method at all) is reported as a failure below.
+            if ("GetEmployees".equals(method)) {
                 ArrayList<Employee> results = new ArrayList<>();
                 for (int i = 0; i < result.resultArray.length(); i++) {
                     // A row that throws while parsing, or that initFromJson rejects, is skipped.
-                    // The list handed on can therefore be shorter than the array, or empty, and
-                    // the callback still fires.
+                    // The list handed on can therefore be shorter than the array.
                     try {
                         Employee newEmployee = new Employee();
                         if (newEmployee.initFromJson(result.resultArray.getJSONObject(i)))
@@ -126,16 +156,25 @@
                     } catch (Exception e) {
                     }
                 }
-                if(_listener != null)
+                // Rows were returned but none of them could be read: this is a failure, not an
+                // empty list of employees.
+                if (results.isEmpty() && result.resultArray.length() > 0)
+                    informFail(AppErrorCode.errorCodeError);
+                else if(_listener != null)
                     _listener.onApplicationInfoGotEmployees(results);
+            }
+            else {
+                // A result for any other method is not expected from this worker. It is reported
+                // as a failure so the listener is not left waiting for a callback.
+                informFail(AppErrorCode.errorCodeError);
             }
         }
     }
 
     @Override
     public void onWSAccessCallFailed(String method, AppErrorCode error) {
-        // Transport failures pass their own error code through unchanged, unlike the result checks
-        // above.
+        // Transport failures pass their own error code through unchanged, as non-success codes
+        // returned by the web service do above.
         informFail(error);
     }
     //endregion
